At startup the app sends its FCM token to the server only once. If the server refuses the token or the request fails, the error is logged and nothing more happens in that startup pass, so one short outage can leave the server without a valid token and the user without push notifications. A successful save is also logged as an exception.

A failed save should be tried again a limited number of times, with growing pauses so that the server is not flooded. Only a save that is finally given up should be logged, once, and a successful one should log no error.

The startup code collects the flow from `FirebaseUtils.getFcmToken` and, for each token, collects `saveFcmToken` inside `onEach`. That inner flow ends by throwing, whatever the answer is. An answer with `isSuccess` true throws `RuntimeException("Ignore")`, and any other answer throws `IllegalArgumentException("Failed to save token")`. The `catch` right below takes both and passes them to `ExceptionCatcher.print`.

There is a `retryWhen` further down, and at first glance it seems to cover a failed save. It does not, for two separate reasons. The inner `catch` has already absorbed the save error, so the outer chain sees `onEach` finish normally. Even if the error got through, the outer predicate accepts only an `IllegalStateException`, while a refused save raises an `IllegalArgumentException`. The result is that a save gets exactly one try.

The same structure causes the noise on success. Throwing is used only as a way to stop after the first answer, but the `catch` cannot tell that signal from a real error. Each successful save therefore reaches `ExceptionCatcher.print` with the message "Ignore", which makes the real failures harder to find.

The smallest conceivable fix is to throw an `IllegalStateException` for a refused save and drop the inner `catch`, so that the outer `retryWhen` handles it. I decide against that. The outer retry restarts the whole chain, so it would fetch the token again although the token is fine. The two kinds of failure would also share one attempt counter, and a connection error from the request itself would still not match the predicate.

So the retry belongs on the save flow, between the check of the answer and the `catch`. The token is already at hand there, the outer retry keeps its own rule for the token flow, and the `catch` keeps its job of absorbing what is left. I put the policy into a small private extension, `retryFailedSave`, so that the nested chain stays readable.

A retry must really send the request again. `retryWhen` collects its upstream a second time, but I do not know whether the flow returned by `saveFcmToken` starts a new request on each collection. It probably does, yet calling `saveFcmToken` inside `flow { emitAll(...) }` removes the doubt, because every collection then makes a new call. The API instance is obtained once, outside that builder.

Stopping after the first answer becomes the job of `take(1)`. This keeps the present rule that only the first emission counts, and it ends the flow without an exception of ours. With a successful answer, `onEach` has nothing to throw and the `catch` is never entered. An inner flow that completes without any answer stays silent, as it is now.

The number of retries and the pauses need some care. A refusal may be permanent, for example if the server wants a logged-in user; that is only my guess about a probable cause. Repeating at a steady one-second rate, as the token fetch does, would then send a burst of useless requests at each start. I choose five retries with pauses that begin at one second and double each time, which gives 1, 2, 4, 8 and 16 seconds. That is 31 seconds of waiting in total, long enough to get past a brief loss of connection.

Take a server that refuses the first request and accepts the second. Under the present lines there is one request, `IllegalArgumentException("Failed to save token")` is printed, and the token stays unsaved. Under the new lines the first refusal reaches `retryFailedSave` with `attempt` 0, the coroutine waits one second, and the second request succeeds. Nothing is printed, and the token is saved.

Now take a server that refuses every time. Today this gives one request and one printed error. With the new lines, attempts 0 through 4 each lead to a retry, and `attempt` 5 fails the bound, so there are six requests in total. The last `IllegalArgumentException` then goes to the `catch` and is printed once, with the same type and text as today. The five earlier refusals are not printed, because a failure that is about to be retried is not yet a result worth reporting.

The predicate accepts any `Exception`, because the request may fail with a connection error just as well as with an explicit refusal, and both deserve another try. An `Error` is not retried and goes straight to the `catch`, as it would today. Cancellation needs no special branch: `retryWhen` does not retry when the collecting coroutine itself is cancelled, and `delay` is cancellable, so a cancelled coroutine does not go on sending requests.

One consequence is that `onEach` can now suspend for about half a minute before the token flow continues. If `getFcmToken` ever emits a second token, that token waits for the first save to finish, and the order of the saves is preserved. Because `delay` suspends instead of blocking, no thread is held in the meantime. How long the coroutine may outlive the screen depends on `runThread`, which is probably bound to the activity but should be checked.

The comment in the outer `retryWhen` also has to change. It says that the inner `catch` absorbs save errors, which stays true but no longer tells the whole story. It should explain that the save has its own retries and that a failed save never causes a new token fetch. The outer code itself keeps its one-second delay, its `IllegalStateException` check and its limit of 10. The overview at the top of the file gains a sentence on the repeated save.

A test should use virtual time and a fake `saveFcmToken` that counts its calls. It should pin down four cases: success at once gives one call and no printed error; a refusal followed by success gives two calls, one second apart, and no printed error; constant refusal gives six calls and one printed error; and a thrown `IOException` is retried like a refusal. In all four cases the token should be fetched only once, which guards the separation between the two retry rules.

@@ -5,6 +5,8 @@
  * Outside those coroutines, the notification channel is created and the low-memory screen may be
  * opened. Steps inside one runThread block run in sequence, so cached options are applied before
  * server options and the promo code is saved before the invite text reads it.
+ * A failed save of the FCM token is repeated a few times with growing pauses. Only a save that is
+ * finally given up is logged, and the token itself is not requested again for it.
  */
 package com.alrato.full.activities
 
@@ -17,12 +19,16 @@
 import com.alrato.full.utils.FirebaseUtils
 import com.alrato.full.utils.yandex.YandexUtilsFactory
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.isActive
 import kotlin.time.Duration.Companion.seconds
 import ru.alrato.api.utils.ExceptionCatcher
@@ -30,29 +36,46 @@
 import ru.alrato.api.utils.modules.ApiUtilsFactory
 import ru.alrato.api.utils.modules.LogUtils
 
+// How many times a failed save of the FCM token is repeated after the first try.
+private const val FCM_SAVE_MAX_RETRIES = 5
+
+// Pause before the first repeated save. Each further pause is twice as long as the one before, so
+// five retries wait 1, 2, 4, 8 and 16 seconds.
+private val FCM_SAVE_FIRST_PAUSE = 1.seconds
+
 fun ActivityMain.baseLoad() {
     runThread {
         try {
             FirebaseUtils.getFcmToken(this@baseLoad)
                 .onEach { token ->
-                    ApiUtilsFactory.getInstance(applicationContext).saveFcmToken(token)
+                    val tokenApi = ApiUtilsFactory.getInstance(applicationContext)
+                    // The save is called inside the flow builder, so every retry sends a new
+                    // request.
+                    flow { emitAll(tokenApi.saveFcmToken(token)) }
+                        // Only the first answer of each try counts
+                        .take(1)
                         .onEach {
-                            // Both outcomes end the flow; the catch below only logs them
-                            if (it.isSuccess) {
-                                throw RuntimeException("Ignore")
-                            } else {
+                            // A refusal is raised as an error, so it is retried in the same way as
+                            // a request that failed.
+                            if (!it.isSuccess) {
                                 throw IllegalArgumentException("Failed to save token")
                             }
-                        }.catch {
+                        }
+                        .retryFailedSave()
+                        .catch {
+                            // The save is given up for this token. The error stops here and does
+                            // not reach the retry of the token flow.
                             ExceptionCatcher.print(it)
-                        }.collect()
+                        }
+                        .collect()
                 }
                 .retryWhen { thr, attempt ->
                     delay(1.seconds)
-                    // The inner catch absorbs save errors, so only an IllegalStateException from
-                    // the token flow is retried. Attempts 0 through 9 retry, allowing 11 tries in
-                    // total. The one-second delay runs before every decision, even when the flow
-                    // gives up.
+                    // The save has its own retries and the inner catch absorbs the error that is
+                    // left after them, so a failed save never requests the token again. Only an
+                    // IllegalStateException from the token flow is retried here. Attempts 0
+                    // through 9 retry, allowing 11 tries in total. The one-second delay runs
+                    // before every decision, even when the flow gives up.
                     thr is IllegalStateException && attempt < 10
                 }.handleCatchAndCollect()
         } catch (e: Exception) {
@@ -137,3 +160,18 @@
         }.handleCatchAndCollect()
     }
 }
+
+/**
+ * Repeats a failed save of the FCM token up to [FCM_SAVE_MAX_RETRIES] times. The pause starts at
+ * [FCM_SAVE_FIRST_PAUSE] and doubles with every retry, so a server that keeps refusing the token is
+ * asked less and less often. The error of the last try is passed on downstream.
+ */
+private fun <T> Flow<T>.retryFailedSave(): Flow<T> = retryWhen { thr, attempt ->
+    // attempt starts at zero, so it equals the number of retries already made
+    if (thr !is Exception || attempt >= FCM_SAVE_MAX_RETRIES) {
+        false
+    } else {
+        delay(FCM_SAVE_FIRST_PAUSE * (1 shl attempt.toInt()))
+        true
+    }
+}
